Once a named attribute combination has been added to a type's selection, it is there for good. Nothing takes one out again, and its name is fixed at creation, so a misspelt or obsolete combination can only be dealt with by rebuilding the whole selection.

Allow a combination to be deleted by name and to be renamed. The order of the others must hold, a renamed combination must keep its place and its attributes, and names must stay non-empty and unique. Renaming an unknown combination should be refused; deleting one should do no harm. Adding must behave as it does today.

A selection today only grows. addElemento validates the name, builds a JElemento and appends it to moElementos, and that is the end of its life cycle. Inside JElemento the name sits in a final field with only getNombre beside it, so neither the element nor the selection that contains it can correct a name later. Someone who saves a combination under a wrong name has no route back except building a fresh selection and copying everything else across.

The attributes themselves are less of a problem, because getAtributos hands out the element's own list and a caller can work on that. The gap is in the two things only the selection can do properly: dropping an element and changing its name. Both touch the rule that names are unique within a type, so they belong next to addElemento and not in calling code.

The simplest rename would be a public setter on JElemento. I reject it because an element knows nothing about its siblings. With "Corta" and "Larga" both present, a public setter would let anyone turn "Larga" into "Corta", and after that a lookup by name returns whichever match comes last while the other one becomes unreachable by name. So the setter is private to JElemento, which the enclosing class can still call, and the public way in is renombrarElemento on the selection, where the check can be made.

Deleting and adding again under the new name is the other obvious substitute, and it is worse in two ways. The combination would move to the end of the list, and it would be a different object, so code already holding the JElemento would be left with a stale one. Changing the name in place keeps the position, the attribute list and the identity of the object.

The name rules currently live inline in addElemento: null or "" gives "Nombre vacío", and a name already present gives "Nombre duplicado". Rename needs the same two rules, and copying them would invite the copies to drift apart. I move them into a private comprobarNombre and have addElemento call it first. The order of the checks and the texts stay as they are, so an add that succeeds or fails today does the same afterwards, with the same exception.

There is one difference between the two uses. When adding, any match is a duplicate. When renaming, the match may be the very combination being renamed, for instance when a dialog is accepted without changing the text. So comprobarNombre takes the element that is allowed to own the name, and addElemento passes null for it. Comparing by reference is right here, since getElemento returns the stored object itself. Renaming "Corta" to "Corta" then passes quietly, whereas renaming "Larga" to "Corta" is refused.

Take a selection with "Corta", "Larga" and "Media" at positions 0, 1 and 2. Under the present lines, the nearest thing to renaming "Larga" to "Amplia" is addElemento("Amplia"), which leaves four combinations, with the new one empty at position 3 and "Larga" still at 1. Under the new lines, renombrarElemento("Larga", "Amplia") leaves three, with "Amplia" at position 1 carrying the attributes "Larga" had. getElemento("Larga") then returns null and getElemento("Amplia") returns the same object as before.

With the same three, borrarElemento("Larga") leaves "Corta" at 0 and "Media" at 1, size() gives 2, and the call returns the element taken out. After that, addElemento("Larga") succeeds, where now it throws "Nombre duplicado" because the old entry cannot be removed. borrarElemento("Otra") returns null and the three stay where they were. I prefer null over an exception for a missing name because the state the caller asked for already holds, and getElemento by name already answers null in that situation.

Renaming something that does not exist is different: the caller expects a combination with the new name to be there afterwards, and it would not be. That case throws a checked Exception with its own text, "Nombre inexistente", in the manner of the two existing messages. I test for it before looking at the new name, so an unknown combination is reported as such even if the new name is bad too. Every check runs before setNombre, which means a refused rename leaves the old name untouched.

For the removal I build a new JListaElementos with everything except the chosen element and assign it to moElementos. IListaElementos probably has a removal method of its own, but whether it goes by position or by object would have to be checked first, while size, get and add are already relied on here. The cost is one pass over the list, and the lookup by name walks the whole list anyway. When the name is unknown the pass produces an equal list in the same order, so no separate branch is needed.

Callers need nothing new. The XML writer walks the selection with size() and getElemento by index and stores the type, so a deleted combination simply no longer turns up in that walk, and a renamed one turns up in its old place. The reader calls addElemento and then setListaAtrib on the result, which still works because addElemento returns the new element as before. Two comments do go stale, though: the class description and the note in the lookup by name both credit addElemento alone with keeping names unique, so I bring them into line.

Tests should pin down position and object identity after a rename, the attribute text from getListaAtrib being equal before and after it, and a rename to the element's own name. They should also cover the refusals for an empty, a null, a taken and an unknown name, each time confirming that the old name still resolves. For deletion, the first, middle and last positions are worth covering, as are an unknown name and adding the same name again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one numeric type, a list of named attribute combinations. Each combination is a list
  * of Integer attribute ids that can be written to and parsed from comma-separated text. Names are
- * unique within one type because addElemento rejects empty and repeated names.
+ * unique within one type because addElemento and renombrarElemento reject empty and repeated names.
+ * Combinations keep the order in which they were added, also after a rename or a removal.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -16,7 +17,8 @@
 public class JSeleccionAtrib {
 	public static class JElemento {
 		private IListaElementos moAtributos;
-		private final String msNombre;
+		// Changed only through JSeleccionAtrib.renombrarElemento, which keeps names unique
+		private String msNombre;
 		public JElemento(String rsNombre) {
 			super();
 			moAtributos = new JListaElementos();
@@ -24,6 +26,9 @@
 		}
 		public String getNombre() {
 			return msNombre;
+		}
+		private void setNombre(String rsNombre) {
+			msNombre = rsNombre;
 		}
 		public IListaElementos getAtributos() {
 			return moAtributos;
@@ -65,6 +70,21 @@
 		mlTipo = rlTipo;
 		moElementos = new JListaElementos();
 	}
+	/**
+	 * Rejects an empty name and a name that is already taken. roPropio is the combination being
+	 * renamed, which may keep its own name, or null when the name is for a new combination.
+	 */
+	private void comprobarNombre(String rsNombre, JElemento roPropio) throws Exception {
+		JElemento lElemento;
+		
+		if (rsNombre == null || rsNombre.equals("")) {
+			throw new Exception("Nombre vac\u00edo");
+		}
+		lElemento = this.getElemento(rsNombre);
+		if (lElemento != null && lElemento != roPropio) {
+			throw new Exception("Nombre duplicado");
+		}
+	}
 	public JElemento getElemento(int rlIndex) {
 		return (JElemento)moElementos.get(rlIndex);
 	}
@@ -74,8 +94,8 @@
 		JElemento result;
 		
 		result = null;
-		// Returns the last match, or null when there is none. Since addElemento keeps names
-		// unique, at most one element can match.
+		// Returns the last match, or null when there is none. Since comprobarNombre keeps names
+		// unique when adding and renaming, at most one element can match.
 		for (il=0; il<moElementos.size(); il++) {
 			lElemento = (JElemento)moElementos.get(il);
 			if (lElemento.getNombre().equals(rsNombre)) {
@@ -86,20 +106,49 @@
 	}
 	public JElemento addElemento(String rsNombre) throws Exception {
 		JElemento result;
-		if (rsNombre == null || rsNombre.equals("")) {
-			throw new Exception("Nombre vac\u00edo");
-		}
-		if (this.getElemento(rsNombre) != null) {
-			throw new Exception("Nombre duplicado");
-		}else{
-			result = new JElemento(rsNombre);
-			moElementos.add(result);
-		}
+		
+		this.comprobarNombre(rsNombre, null);
+		result = new JElemento(rsNombre);
+		moElementos.add(result);
 		return result;
 	}
 	public int size() {
 		return moElementos.size();
 	}
+	/**
+	 * Changes the name of a combination, which keeps its position and its attributes. If the
+	 * combination does not exist or the new name is not valid it throws and changes nothing.
+	 */
+	public JElemento renombrarElemento(String rsNombre, String rsNombreNuevo) throws Exception {
+		JElemento result;
+		
+		result = this.getElemento(rsNombre);
+		if (result == null) {
+			throw new Exception("Nombre inexistente");
+		}
+		this.comprobarNombre(rsNombreNuevo, result);
+		result.setNombre(rsNombreNuevo);
+		return result;
+	}
+	/**
+	 * Removes the combination with that name and returns it, or returns null when there is none.
+	 * The others keep their order.
+	 */
+	public JElemento borrarElemento(String rsNombre) {
+		IListaElementos lQuedan;
+		JElemento result;
+		int il;
+		
+		result = this.getElemento(rsNombre);
+		lQuedan = new JListaElementos();
+		for (il=0; il<moElementos.size(); il++) {
+			if (this.getElemento(il) != result) {
+				lQuedan.add(this.getElemento(il));
+			}
+		}
+		moElementos = lQuedan;
+		return result;
+	}
 	public int getTipo() {
 		return mlTipo;
 	}
